A saved string list cannot be deleted, and saving a shorter list under the same name leaves the old higher-index entries behind in the preference file. Callers should be able to delete a list, and re-saving a list should leave no orphaned entries.

The list helpers store a list as one count key, "sizeofdata_" + listname, plus one string key per element, listname + i. `save_arraylist` writes the new count and the new elements and nothing else. A comment there admits that a shorter save leaves the old higher-index keys in place. Loading ignores them because it stops at the stored count, so nothing reads wrongly. They do stay in the shared "local" file for good, though. There is also no way to drop a list short of saving an empty one. That still leaves the count key at 0 and every element key behind.

My plan has two parts. First, `save_arraylist` reads the previous count before it overwrites it and queues removal of every index from the new size up to the old count. This happens on the same editor, so one `commit` writes the new list and the cleanup together. Second, a new `remove_arraylist(context, listname)` sits beside the loader. It reads the stored count, removes each element key below it and then the count key, and commits the same way. I prefer this to having callers save an empty list as a "delete". An empty save still leaves keys behind, and it gives no real way to say "gone".

For example, saving ["a","b","c"] as "list" and then ["x"] today leaves list0="x", list1="b", list2="c" with a count of 1. With the change, list1 and list2 are removed and only list0 and the count remain. Calling the new removal on that list deletes list0 and "sizeofdata_list". `load_arraylist` then falls back to its -1 default and returns null, exactly as for a list that was never saved.

Edge cases: when no list existed before, the old count reads as -1, so the cleanup loop does nothing. Removing a list that was never saved also does nothing beyond a harmless remove of the count key. A test should save three items, then one, and check that the element key at index 2 reads as "". Another test should check that `load_arraylist` returns null after removal. The comment that describes the leftover keys has to go, because it would no longer be true.

@@ -149,13 +149,16 @@
     	SharedPreferences data = context.getSharedPreferences("local", 0);
     	SharedPreferences.Editor editor = data.edit();
         //String型の配列の長さを保存
+        int old_size = data.getInt("sizeofdata_" + listname, -1);
         editor.putInt("sizeofdata_" + listname, arr.size());
 
         //配列を保存
         for(int i = 0; i < arr.size(); i++) {
-            // Saving a shorter list leaves the old higher-index keys in place. They are ignored
-            // because loading stops at the stored count.
             editor.putString(listname + i, arr.get(i));
+        }
+        // Element keys left over from a longer list saved earlier are removed.
+        for(int i = arr.size(); i < old_size; i++) {
+            editor.remove(listname + i);
         }
         editor.commit();
     }
@@ -185,4 +188,20 @@
         return return_list;
     }
 
+    /**
+     * ArrayList<String>を削除
+     * @param Context context, String listname
+     * @return void
+     */
+    public static void remove_arraylist(Context context, String listname) {
+    	SharedPreferences data = context.getSharedPreferences("local", 0);
+    	SharedPreferences.Editor editor = data.edit();
+        int size = data.getInt("sizeofdata_" + listname, -1);
+        for(int i = 0; i < size; i++) {
+            editor.remove(listname + i);
+        }
+        editor.remove("sizeofdata_" + listname);
+        editor.commit();
+    }
+
 }
